When the group name field corrects a name it does not accept, the screen ends up wrong in several ways. The cursor jumps to the end even if the user was typing mid-name. The edit position used for the correction is off when the name starts with spaces. Save can stay active over a field that the correction has just emptied. We want the cursor to stay where the user was editing whenever the rest of the name survives, the position to match the checked text, and the clear and Save controls always to reflect what the field holds, including a blank or corrected starting name.

The watcher on the name field does two jobs: it keeps the clear and Save controls matched to the text, and it replaces text that fails the character or length checks. Both work in the simple case, where a user types at the end of a name without surrounding spaces. They go wrong when a correction actually happens, because the two jobs are split across onTextChanged and afterTextChanged and the correction runs in the middle.

The most visible fault is Save. Today onTextChanged calls setText with the corrected string, which runs the whole watcher again before the outer call has finished. Once that nested round is done, the outer afterTextChanged still runs, and it decides from its own parameter s. An EditText normally builds a fresh Editable in setText, so s is by then the old, rejected text and no longer what the field shows.

Take an empty field and a single "#", assuming the helper treats it as special and returns an empty string. The nested round sees "", hides the clear control, greys Save and drops its listener. Then the outer afterTextChanged sees "#", paints Save white and puts the listener back. The field is empty, the clear control is hidden, and Save is live. With the new lines, the same input ends with the field empty, clear hidden and Save grey with no listener.

The cause is deciding from the argument rather than from the field. So I want one method, refreshNameControls, that reads mGroupEditNameEditText itself and sets both controls from that one reading. It runs at the end of afterTextChanged, after any correction, so whichever round finishes last still describes the text on screen.

The correction itself belongs in afterTextChanged. The platform documentation for TextWatcher reserves that callback for changing the text and says onTextChanged should not attempt it. I could have kept the correction where it is and only changed what afterTextChanged reads, and that alone would fix Save. But it would leave the text being replaced while a change is still being announced, which is the arrangement that made this bug easy to write.

Moving it means afterTextChanged needs the position of the change, which only beforeTextChanged and onTextChanged receive. I keep it in two fields, mEditStart and mEditEnd, written on every change. The nested setText overwrites them, so the outer round must take everything it needs from them before it replaces the text. That is why the shifted offsets and the trailing text are computed ahead of the setText call.

The second fault is in those offsets. The helper receives str, which is trimmed, together with start and count, which count from the beginning of the untrimmed text. With "  ab" in the field and "#" typed at the end, str is "ab#", three characters long, yet start is 4 and count is 1. That position does not exist in the string the helper is given. How the helper uses it still has to be checked, but no reading of it can be right.

The new lines find how far str sits inside the full text and subtract that from both ends of the edit. For the same input the lead is 2, so the helper gets start 2 and count 1, which is exactly the "#". Using indexOf for the lead is safe, because str begins with the first character that trim keeps and only whitespace comes before it. Both ends are also held between 0 and the length of str, because an edit can cover whitespace that trim removes. Pasting "ab# " into an empty field gives start 0 and count 4 today, and 0 and 3 afterwards. When there is no surrounding whitespace, the helper gets the same numbers as now.

The third fault is the cursor. Today the selection always goes to the length of the trimmed text. If someone has "Team" and types "#" after "Te", and the helper drops the character, the field shows "Team" again with the cursor at 4. The next letter lands at the end of the name instead of where they were typing, and on a phone, moving the cursor back is fiddly.

Rather than assume how the helper shortens the text, I compare against what followed the edit. In that example the tail is "am", the corrected field still ends with it, and the cursor goes to 4 minus 2, which is 2. If the helper cuts the end of the name instead, the field usually no longer ends with the tail and the cursor goes to the trimmed end, as it does today. Repeated letters could make the tail match by chance, but the position is still inside the text, so the worst result is a slightly odd cursor, never an invalid one. The cursor is worked out from the field after setText, not from the returned string, so it fits whatever the field accepted.

There is one small difference when the edit is at the end. If "#" is typed after "ab " and the helper returns "ab ", the present code puts the cursor at 2, in front of the space, because it measures the trimmed text. The new code puts it at 3, after the space. That is where the user was typing, so I count it as part of the same fix.

The starting name needs attention too. After its setText, init sets the clear control from the raw mStrGroupName, which overrides what the watcher just decided. A name of only spaces therefore shows the clear control beside a greyed Save, and a name corrected down to nothing would show the clear control too. With that extra visibility call gone, the watcher's decision stands for the first text as for every later one, so a blank starting name no longer shows the clear control. The comment on normalising null in getIntentData has to lose its remark about init calling length(), since init no longer does.

The rest should stay as it is. The warning callback keeps its body and still reopens the keyboard. The log message keeps its "onTextChanged" wording even though it is now written from the later callback, so anyone searching logs for it still finds it. The chat settings screen starts this activity with an explicit Intent, and nothing about starting it or about the name it sends back changes here.

Tests should pin the outcomes, not the callback order. A rejected character typed into an empty field should leave Save without a listener and the clear control hidden. A rejected character in the middle of "Team" should leave the cursor at 2. With two leading spaces, the helper should receive offsets that lie within the trimmed name. A starting name of spaces should hide the clear control, and a normal starting name should show it with Save active.

@@ -46,13 +46,18 @@
 	private Button mSaveBtn;
 	private LinearLayout mClearInput;
 	private LinearLayout mSaveLayout;
+	/**
+	 * Bounds of the latest change to the input field, as offsets into its untrimmed text. The
+	 * watcher notes them in onTextChanged and uses them when it corrects the text.
+	 */
+	private int mEditStart;
+	private int mEditEnd;
 	private static final String tag = "ContactGroupEditNameActivity";
 	
 	private String mStrGroupName;
 	private void getIntentData() {
 		mStrGroupName = getIntent().getStringExtra(INTENT_GROUP_NAME);		
-		// Normalising null here lets init call length() on the name and lets onClick call equals()
-		// on initGroupName without null checks.
+		// Normalising null here lets onClick call equals() on initGroupName without a null check.
 		if (mStrGroupName == null)mStrGroupName="";		
 		initGroupName = mStrGroupName;
 		TZLog.i(tag, "ContactGroupEditNameActivity.mStrGroupName=" +mStrGroupName);	
@@ -72,12 +77,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString().trim();
-				if(str.length() > 0){
-					mClearInput.setVisibility(View.VISIBLE);
-				}else{
-					mClearInput.setVisibility(View.GONE);
-				}
+				mEditStart = start;
+				mEditEnd = start + count;
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String str = text.trim();
 				
 				// Only text that fails either check is rewritten; the helper returns the corrected
 				// string and may show a dialog, whose close callback restores the keyboard.
@@ -99,30 +106,23 @@
 						}
 					};
 					
-					String result = SpecialCharacterUtil.CheckIsContainsSpecialCharactersAndGreatThanNum(str, ContactGroupEditNameActivity.this, callback, start, count);
+					// The noted bounds count from the start of the untrimmed text, so they are
+					// shifted by the leading whitespace and held within str. This has to happen
+					// before setText, which overwrites them.
+					int lead = text.indexOf(str);
+					int start = clampOffset(mEditStart - lead, str.length());
+					int end = clampOffset(mEditEnd - lead, str.length());
+					String tail = str.substring(end);
+					
+					String result = SpecialCharacterUtil.CheckIsContainsSpecialCharactersAndGreatThanNum(str, ContactGroupEditNameActivity.this, callback, start, end - start);
 					TZLog.d(tag, "onTextChanged...str="+s.toString() + "; toShow="+result);
 					
 					// Replacing the text fires this watcher again with the corrected string.
 					mGroupEditNameEditText.setText(result);
-					mGroupEditNameEditText.setSelection(mGroupEditNameEditText.getText().toString().trim().length());
+					placeCursorBefore(tail);
 				}
 				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				// Blank or whitespace-only text greys out Save and removes the click listener from
-				// its layout, so an empty name cannot be submitted by tapping.
-				if("".equals(str)){
-					mSaveBtn.setTextColor(getResources().getColor(R.color.btn_top_blue_gray_text_color));
-					mSaveLayout.setOnClickListener(null);
-
-				}else{
-					mSaveBtn.setTextColor(getResources().getColor(R.color.white));
-					mSaveLayout.setOnClickListener(ContactGroupEditNameActivity.this);
-
-				}
+				refreshNameControls();
 			}
 		});
     	
@@ -153,10 +153,9 @@
 	    mClearInput = (LinearLayout) findViewById(R.id.et_group_et_name_clear);
 	    mClearInput.setOnClickListener(this);
 	    
-	    // Setting the starting text runs afterTextChanged. An empty name therefore clears the save
-	    // listener that was set just above.
+	    // Setting the starting text runs the watcher, which sets the clear and save controls. An
+	    // empty name therefore clears the save listener that was set just above.
 	    mGroupEditNameEditText.setText(mStrGroupName);
-	    mClearInput.setVisibility(mStrGroupName.length() > 0 ? View.VISIBLE : View.GONE);
 	    
 	    showInputKeyboard(mGroupEditNameEditText);
 	}
@@ -204,6 +203,42 @@
 	}
 	
 	/**
+	 * Shows the clear control and enables Save only while the field holds more than whitespace.
+	 * The field itself is read, because the Editable handed to a watcher is no longer the shown
+	 * text once a correction has replaced it.
+	 */
+	private void refreshNameControls() {
+		boolean hasName = mGroupEditNameEditText.getText().toString().trim().length() > 0;
+		mClearInput.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		// Without a click listener on its layout, Save cannot submit an empty name by tapping.
+		if (hasName) {
+			mSaveBtn.setTextColor(getResources().getColor(R.color.white));
+			mSaveLayout.setOnClickListener(this);
+		} else {
+			mSaveBtn.setTextColor(getResources().getColor(R.color.btn_top_blue_gray_text_color));
+			mSaveLayout.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Puts the cursor back where the user was editing after a correction. If the field still ends
+	 * with the text that followed the edit, the cursor goes in front of that text. Otherwise it
+	 * goes to the end of the trimmed text.
+	 */
+	private void placeCursorBefore(String tail) {
+		String shown = mGroupEditNameEditText.getText().toString();
+		int position = shown.trim().length();
+		if (shown.endsWith(tail)) {
+			position = shown.length() - tail.length();
+		}
+		mGroupEditNameEditText.setSelection(position);
+	}
+	
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+	
+	/**
 	 * The 300 ms delay lets the layout attach before focus and keyboard are requested. The cursor
 	 * then moves to the end of the trimmed text.
 	 */
